The workout detail screen spells out the going and interested count texts twice, once when it is first filled and again when a request completes. Keep that wording in one place so the two can't drift apart. What users see must stay the same.

The going and interested labels are filled in two situations: while the view is being set up, right after the description, and on request completion, right after both checkboxes are re-enabled. Each situation carries its own copy of the same two setText calls, with the same literals " Spartans are going" and " Spartans are interested". Nothing ties the copies together. If someone rewords one, the label opens with one text and switches to another as soon as a join or leave completes, which is easy to miss because it only shows after an interaction.

Both copies read only workoutItem.going and workoutItem.interested and write to the same two views, so a private method without parameters covers them exactly. I prefer that to a helper that takes a count and a suffix and returns the text, because each call site would still have to name both labels and both suffixes, leaving most of the repetition in place. The method can sit right after the completion callback, where the counts are redrawn.

The results do not move. With going at 5 and interested at 3, the present lines show "5 Spartans are going" and "3 Spartans are interested" in either situation, and the shared method builds the same strings from the same fields. A count of 1 still reads "1 Spartans are going"; that is awkward grammar, but fixing it would alter visible text and belongs to a separate decision, which afterwards needs only one place. The order also holds: the labels are still set after the description in setup, and after the setEnabled calls on completion, inside the same Runnable.

Nothing changes for code that creates the fragment through newInstance, since the new method is private. The comment about re-enabling the boxes and redrawing both counts remains accurate. A test should pin both label texts once after the view is created and once after a completed request, with different values for the two counts so that swapped labels would be caught.

@@ -132,8 +132,7 @@
         tvEndDate.setText(TimeUtils.formatterForWorkout.print(time));
         tvEndTime.setText(TimeUtils.formatterToday.print(time));
         tvWorkoutDesc.setText(workoutItem.getDescription());
-        tvGoingCount.setText(workoutItem.going + " Spartans are going");
-        tvInterestedCount.setText(workoutItem.interested + " Spartans are interested");
+        showParticipantCounts();
 
 
         // The initial check state is set before the listeners are attached, so restoring it sends
@@ -249,10 +248,18 @@
                 // completes.
                 rbInterested.setEnabled(true);
                 rbGoing.setEnabled(true);
-                tvGoingCount.setText(workoutItem.going + " Spartans are going");
-                tvInterestedCount.setText(workoutItem.interested + " Spartans are interested");
+                showParticipantCounts();
             }
         });
+    }
+
+    /**
+     * Writes the going and interested counts of workoutItem to their labels; called when the view
+     * is set up and again after each completed request.
+     */
+    private void showParticipantCounts() {
+        tvGoingCount.setText(workoutItem.going + " Spartans are going");
+        tvInterestedCount.setText(workoutItem.interested + " Spartans are interested");
     }
 
     @Override
